The ETF buy-request form lets people press Submit at any time. The button goes straight to the view model even when no amount has been entered, while there is no broker overview to buy against, or while a broker error is on screen. In those states the request cannot succeed, and it only bounces back as another error. Submit should be available only when the form holds something that can be sent. It should become enabled or disabled on its own as the amount, the broker data or the error change, including when the units mode is toggled.

Today the binding wires the submit button with a plain click listener that forwards the view to onSubmitClick. Nothing ever touches its enabled state. Everything else in setViewModel is driven from the FundBuyRequestState that is fetched once at the top. The fund name, buying power, total and error text come from LiveData on that state. The units check box and the amount field write back into it. So the binding already knows every fact that decides whether a purchase can be sent. It just never applies those facts to the button.

Three conditions make a submission pointless. The first is that the state holds no amount: getAmountLiveData has no value until the field has produced a number through onNumber. The second is that getBrokerOverview is null. The buying-power binding already treats that case specially and shows an empty string, because there is no balance to buy against. The third is that getHasError is true and the error text is visible. I want the button enabled only when all three are clear. If none of them holds, the state is complete enough that sending makes sense.

I keep the rule in one small private method that reads the current values from the state and calls setEnabled on buttonSubmit. Every trigger then recomputes the same expression. No observer carries its own partial copy of the rule, and no observer relies on the value it was handed. The codebase does the same with the total and the buying power: both bindings ignore the emitted value and read the state when they fire. Reading getHasError through Boolean.TRUE.equals treats a not-yet-set error flag as "no error" rather than failing on a null. That matches how the screen behaves before any broker response arrives.

The triggers are the LiveData that can change one of the three conditions. The amount LiveData covers typing. It also covers the units check box, because that listener deliberately re-sets the amount to its own value, and MutableLiveData.setValue notifies observers even when the value is unchanged. The hasError LiveData covers errors appearing and clearing. The broker overview is not observable itself. However, the buying-power binding already uses getBrokerCodeLiveData as the signal that the overview may have changed, so I hang the same recomputation off that LiveData. This introduces no new coupling.

I considered a bindEnabled helper alongside bindText and bindVisible, but that helper lives elsewhere and would take a single LiveData. This rule combines three sources, one of which is a plain getter. Observing the three LiveData directly with the same getLifecycleOwner() the other bindings use keeps the change inside this class. It also gives the observers the same lifecycle as the existing bindings. I also considered guarding inside the click listener and ignoring the click. That would leave an active-looking button that does nothing, which is worse than a visibly disabled one.

Observers on LiveData only fire once the owner is started and a value exists. So I also call the method once, directly, before the click listener is attached. That gives the button a correct state from the first frame. A fresh form then starts disabled instead of briefly enabled. A rebound form whose state already holds an amount and an overview starts enabled straight away.

Here are two examples. On a fresh screen, the amount is null, the overview is loaded and there is no error. Today Submit is enabled and onSubmitClick runs with nothing to buy. With the change, setEnabled(false) is applied at bind time, so the click never happens. After the user types 10, the amount emits and the button turns on. Now suppose a broker error arrives while the amount is 10. getHasError becomes true and the button turns off. When the error clears, it turns on again without the user retyping anything.

One edge is probably worth checking: what onNumber emits when the field is cleared. If it emits nothing rather than null, the last amount stays in the state and the button stays enabled after the text is emptied. That would be existing behaviour of the total as well, not something this rule introduces. onSubmitClick and the click wiring stay exactly as they are, so the fragment's onBind call to setViewModel behaves the same apart from the button's enabled state. The header comment describes what Submit does, so it needs a sentence about when Submit is available.

A test should pin down several behaviours. The button is disabled right after setViewModel with an empty state, and enabled once an amount is set with an overview present. It goes disabled when hasError becomes true and enabled again when it goes false. Toggling the units check box keeps it enabled when an amount is already present.

@@ -1,8 +1,9 @@
 /*
  * Binds the ETF buy-request form to the view model's FundBuyRequestState. The fund name, buying
  * power, total and error are derived from state LiveData, while the units check box and the amount
- * field write back into that state. Submit passes the clicked view to onSubmitClick. The state is
- * fetched once, so every binding and listener shares that one instance.
+ * field write back into that state. Submit passes the clicked view to onSubmitClick, and is only
+ * enabled while the state holds an amount, a broker overview and no error. The state is fetched
+ * once, so every binding and listener shares that one instance.
  */
 package databinding;
 
@@ -51,12 +52,19 @@
     // recomputed each time the code changes. It shows empty while there is no overview.
     bindText(getLifecycleOwner(), state.getBrokerCodeLiveData(), textBuyPower, code -> state.getBrokerOverview() == null ? ""
         : getRoot().getContext().getString(R.string.etf_buy_power, String.valueOf(state.getBrokerOverview().getBrokerBalance().getBuyPower())));
+    // The broker code is the same signal that the overview may have changed, so submit is
+    // re-evaluated with it: there is nothing to buy against while the overview is missing.
+    state.getBrokerCodeLiveData().observe(getLifecycleOwner(), code -> updateSubmitEnabled(state));
     // The amount value itself is ignored; the text is built from getAvailableAmount, so it shows
     // whatever the state computes at that moment.
     bindText(getLifecycleOwner(), state.getAmountLiveData(), textTotal,
         amount -> getRoot().getContext().getString(R.string.etf_buy_total, String.valueOf(state.getAvailableAmount())));
+    // Typing, and the units check box re-emitting the amount, both re-evaluate submit.
+    state.getAmountLiveData().observe(getLifecycleOwner(), amount -> updateSubmitEnabled(state));
     bindVisible(getLifecycleOwner(), state.getHasError(), textError);
     bindText(getLifecycleOwner(), state.getErrorMessage(), textError, message -> message);
+    // Submit stays off while a broker error is shown and comes back once it clears.
+    state.getHasError().observe(getLifecycleOwner(), hasError -> updateSubmitEnabled(state));
     checkByUnits.setOnCheckedChangeListener((button, checked) -> {
       state.getByUnits().setValue(checked);
       // Setting the amount to its own value makes it emit again, so the total is recomputed after
@@ -70,7 +78,20 @@
       // Unit.INSTANCE.
       return kotlin.Unit.INSTANCE;
     });
+    // Observers only fire once the owner is started and a value exists, so the button gets its
+    // first state here instead of starting out enabled.
+    updateSubmitEnabled(state);
     buttonSubmit.setOnClickListener(viewModel::onSubmitClick);
+  }
+
+  /**
+   * Submit only makes sense with an amount in the state, a broker overview to buy against and no
+   * broker error on screen. An error flag that was never set counts as no error.
+   */
+  private void updateSubmitEnabled(FundBuyRequestState state) {
+    buttonSubmit.setEnabled(state.getAmountLiveData().getValue() != null
+        && state.getBrokerOverview() != null
+        && !Boolean.TRUE.equals(state.getHasError().getValue()));
   }
 
   public EtfFundBuyRequestViewModel getViewModel() {
